When an app asks to pin a shortcut, the confirmation dialog offers only yes or close, and the saved entry always takes the name the requesting app chose: the long label if it has one, otherwise the short one. These names are often long or unhelpful, and nothing here lets the user rename the entry on the way in. The dialog should let the user edit the name before saving, starting from the name that would be used today. A blank entry should fall back to that name. Text being typed should survive the activity being recreated.

Today `init` reads the pin request. If it is a shortcut request, it shows an `AlertDialog` with a title, a message built from `getShortLabel()`, and two buttons. The negative button, labelled "是", calls `setupShortcut(pinShortcutInfo)`. That method works out the display name by itself. It uses `getLongLabel()` when that is non-null and not equal to "", and otherwise `getShortLabel()`. The name goes into the builder through `.shortLabel(label)`. The user sees that name only when it is the short label, and cannot change it.

That is the gap. The launcher shows these names in its shortcut list, and the app that makes the request decides them entirely. A long label such as a full sentence is preferred over the short one, so the stored name is often the wordier of the two. The place to fix this is the confirmation step, because the user is already looking at the request there.

I want the user to be able to type a name. For that, the label-choosing logic has to run before the dialog appears, not inside `setupShortcut`. I will move it into a helper, `resolveDefaultLabel(ShortcutInfo)`. It keeps exactly the present rule: long label when present and non-empty, otherwise the short label. The dialog uses the result to prefill the name field and as the field's hint. `setupShortcut` then takes the final label as a second parameter instead of computing it. It is private and is only called from the dialog's confirm button, so changing its signature affects nothing outside this class.

For the input I will use a plain single-line `EditText`, passed to `setView` on the existing builder. It is wrapped in a `FrameLayout` with horizontal padding so it lines up with the dialog's message text instead of running to the dialog's edges. The padding is 20 scaled by the display density, rounded. An inflated layout file would also work, but the dialog is built entirely in code here, and a second resource for one field is more than this needs. The two widget classes need new imports from `android.widget`.

The text the user confirms goes through a second small helper, `resolveLabel(input, defaultLabel)`. It trims the input. If the result is empty, or the input is null, it returns the default label. Otherwise it returns the trimmed text. The fallback matters because an empty name would give an entry with nothing to show. Clearing the field should mean "I don't want to choose". The hint, set to the default label, shows the user what they will get in that case.

Here is one example. The requesting app offers long label "Open the inbox of the primary account" and short label "Inbox". Under the present lines the stored `shortLabel` is always "Open the inbox of the primary account". Under the new lines the field starts with that same text. If the user confirms without touching it, the stored value is the same. If the user replaces it with "Mail", "Mail" is stored. If the user types "  Mail  ", the stored value is "Mail". If the user clears the field, the stored value goes back to "Open the inbox of the primary account".

A second example has an empty long label and short label "Compose". Today it stores "Compose". With the new code the field is prefilled with "Compose", and confirming unchanged still stores "Compose". One small difference from today: an untouched default that begins or ends with whitespace now comes out trimmed. I think that is harmless and even preferable for a display name.

The dialog message still shows `pinShortcutInfo.getShortLabel()`, as it does today. I am leaving the wording and the button layout alone. The negative button still confirms and saves, and the positive "关闭" button still dismisses and finishes. The comment above the builder describes the buttons, so I will extend it to say that the confirm button saves under the name in the field.

Typed text has to survive recreation. Once the user is typing, losing the text on a configuration change, such as switching input devices or locale, would be annoying. `ThemeUtil.initScreenOrientation` probably pins orientation, but other changes can still recreate the activity. I will add `onSaveInstanceState`, which stores the field's current text under a private key constant. I will change `init` to take the `Bundle` from `onCreate`. When a saved value exists, the field starts with it instead of the default. The field is held in a member so that `onSaveInstanceState` can reach it. It stays null when no dialog was built, and the save is skipped in that case. Recreation re-reads the intent and builds a fresh dialog, so the request itself is restored as it is today.

I considered limiting the name length or rejecting names that already exist. Neither belongs here. A length rule would be a new constraint the rest of the launcher has not asked for. Checking for duplicates would need a lookup on `Shortcut` fields beyond what this class already touches. The stored format does not change: `shortLabel` is still a plain string, only chosen differently, so existing records and whatever reads them are unaffected.

The early-exit path stays as it is. When `getPinItemRequest` returns null, `init` logs and finishes before any of the new code runs. Launching the activity with an intent that carries no request therefore still leaves it finishing right after setup, which is what the existing Robolectric check relies on. The ordering in `setupShortcut` is also untouched. The sort index is still the current list size, or 0 for a null or empty list. The record is still saved before `accept()` is called and its result logged.

On edge cases: `getShortLabel()` is still dereferenced when there is no long label, exactly as before. I am not adding a null guard, because that is a separate concern. The lambda captures `defaultLabel`, which is effectively final. The field is read through the member at click time, so it sees whatever the user has typed. The cursor is placed at the end of the prefilled text so the user can trim or append without tapping.

A test should pin down the label rule directly. Blank or whitespace-only input falls back to the default. Surrounding spaces are trimmed. A non-empty input wins over both the long and short labels. The default prefers a non-empty long label over the short label. A Robolectric test could open the activity with a shortcut request, set the field text, click the confirm button, and check that the saved `Shortcut` carries the typed name. A second case would save state with partial text, recreate the activity, and check that the field comes back with that text.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +39,32 @@
 
     private ShortcutDao shortcutDao;
 
+    /**
+     * Key under which the name typed into the dialog is kept across a recreation of the activity.
+     */
+    private static final String STATE_LABEL = "state_label";
+
+    /**
+     * Field in the confirmation dialog where the user can rename the shortcut before it is saved.
+     * Stays null when no dialog is shown.
+     */
+    private EditText labelInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtil.initScreenOrientation(this);
         setContentView(R.layout.activity_add_shortcut);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name the user is typing, so a recreated dialog starts with the same text.
+        if (labelInput != null) {
+            outState.putString(STATE_LABEL, labelInput.getText().toString());
+        }
     }
 
     @Override
@@ -51,7 +73,7 @@
         ThemeUtil.initTheme();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         shortcutDao = new ShortcutDao();
 
@@ -66,13 +88,33 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
             ShortcutInfo pinShortcutInfo = pinItemRequest.getShortcutInfo();
-            // The negative button carries the confirm label and saves the shortcut. The positive
-            // button only closes the activity.
+            String defaultLabel = resolveDefaultLabel(pinShortcutInfo);
+
+            // The name field starts with the label the shortcut would get anyway, or with the text
+            // the user had typed before the activity was recreated.
+            String initialLabel = defaultLabel;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+                initialLabel = savedInstanceState.getString(STATE_LABEL);
+            }
+            labelInput = new EditText(this);
+            labelInput.setSingleLine(true);
+            labelInput.setHint(defaultLabel);
+            labelInput.setText(initialLabel);
+            labelInput.setSelection(labelInput.getText().length());
+
+            FrameLayout labelContainer = new FrameLayout(this);
+            int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+            labelContainer.setPadding(padding, 0, padding, 0);
+            labelContainer.addView(labelInput);
+
+            // The negative button carries the confirm label and saves the shortcut under the name in
+            // the field. The positive button only closes the activity.
             new AlertDialog.Builder(this)
                     .setTitle("保存快捷方式")
                     .setMessage("是否保存快捷方式: " + pinShortcutInfo.getShortLabel() + " 到捷径中么?")
+                    .setView(labelContainer)
                     .setNegativeButton("是", (dialog, which) -> {
-                        setupShortcut(pinShortcutInfo);
+                        setupShortcut(pinShortcutInfo, resolveLabel(labelInput.getText().toString(), defaultLabel));
                         dialog.dismiss();
                     })
                     .setPositiveButton("关闭", (dialog, which) -> {
@@ -101,22 +143,39 @@
         return item;
     }
 
-    private void setupShortcut(ShortcutInfo shortcutInfo) {
+    /**
+     * The name a shortcut gets when the user does not choose one: the long label when it is present
+     * and non-empty, otherwise the short label.
+     */
+    private String resolveDefaultLabel(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.getLongLabel() != null && !shortcutInfo.getLongLabel().toString().equals("")) {
+            return shortcutInfo.getLongLabel().toString();
+        }
+        return shortcutInfo.getShortLabel().toString();
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or the default label when nothing but
+     * whitespace was typed.
+     */
+    private String resolveLabel(String input, String defaultLabel) {
+        if (input == null) {
+            return defaultLabel;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLabel;
+        }
+        return trimmed;
+    }
+
+    private void setupShortcut(ShortcutInfo shortcutInfo, String label) {
         List<Shortcut> shortcutList = shortcutDao.findAllShortcut();
         // The new shortcut is appended after the existing ones: with 3 stored shortcuts it gets
         // sorting 3, and with a null or empty list it gets 0.
         int sort = 0;
         if (shortcutList != null && shortcutList.size() != 0) {
             sort = shortcutList.size();
-        }
-
-        String label;
-        // The long label is preferred when it is present and non-empty; otherwise the short label
-        // is stored as the display label.
-        if (shortcutInfo.getLongLabel() != null && !shortcutInfo.getLongLabel().toString().equals("")) {
-            label = shortcutInfo.getLongLabel().toString();
-        } else {
-            label = shortcutInfo.getShortLabel().toString();
         }
 
         // The id is a random UUID with its dashes stripped, giving 32 hex characters. sid keeps
